Saving an attachment always targets the exact file name it is given. When two messages carry different attachments that are both called "report.pdf", the second save goes to the same path as the first, and the earlier document is probably lost without a word.

A caller should be able to ask for existing files to be kept. In that case the new download gets a numbered name such as "report (1).pdf", and the returned File is the one really written. Two saves running at once that both ask for this must not share a name. Callers that do not ask keep today's behaviour.

The coroutine takes a fragment, a file name and a response body, and invokeSuspend ends in a single call to CommonHelper.writeBytes with the file for that name and the bytes of the body. Nothing around that call asks whether the file is already there. The name alone decides the path, so equal names mean equal paths. I take it that writeBytes replaces what it finds, as a helper of that name probably does, though its body still has to be checked. If it does, the first of two attachments with the same name is gone after the second save.

With values: a first message saves "report.pdf" with body A, and a second message saves "report.pdf" with body B. Under the present lines both calls write to the same "report.pdf" and both return that File, so a screen still holding the first File would open B. With the new option on, the first save finds the name free and returns "report.pdf", while the second returns "report (1).pdf". A third save would give "report (2).pdf".

I do not want to make this the behaviour for everyone. Downloading the same attachment again and landing on the same file is a reasonable thing to rely on, and numbering by default would pile up copies. The attachment download task builds this class with a fragment, a name, a body and a null continuation, then casts it to a suspend function returning a File. That four-argument constructor therefore stays and passes false for the new flag. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so the null in that call cannot become ambiguous.

The flag has to travel through create as well. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create kept using the four-argument constructor, the flag would fall back to false on every run and the option would silently do nothing. This is the easiest part to miss, so a test should go through invoke and not only call invokeSuspend directly.

For finding a free name, the obvious way is to loop on exists() and then write. That leaves a gap: two coroutines can both see "report (1).pdf" as free and both write to it, which is the same loss again. File.createNewFile checks and creates in one step and returns false if something is already there, so looping until it returns true gives each save its own file. The empty file it makes is then filled by writeBytes.

Creating the file early has a cost, so the order matters. At present readByteArray is evaluated as an argument, before writeBytes is entered, so a connection that breaks during the read never reaches the write. If I claimed the name before reading, that same failure would leave an empty "report (1).pdf" behind. I read the bytes into a local first, claim the name next, and write last. A failure in the write itself can still leave an incomplete file, and I am not trying to solve that here.

The number goes before the last dot, so the extension survives and other apps can still tell the type. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having. A name without a dot, such as "README", becomes "README (1)". A dot in first position is not treated as the start of an extension, so ".config" becomes ".config (1)" and not " (1).config".

The name check still holds for the numbered names. Only the last part of the path changes, and the parent is taken from the file that has already passed resolveInside, so a candidate is always a sibling of an approved file. If createNewFile fails outright, for example because the longer name exceeds what the file system allows, it throws an IOException. The claim happens inside the existing try, so that reaches the caller as the same UncheckedIOException as a broken download. The loop ends because a folder holds a finite number of entries.

One limit remains: a save that does not set the flag still writes to exactly the name it was given, even if a save with the flag has just claimed it. Protecting against that would mean changing the default, which I have decided against. The callers that want the new behaviour have to opt in separately.

Tests should pin down a free name being used unchanged, the second and third saves getting numbers with the earlier contents untouched, and the returned File matching the one written. They should also cover names without an extension or with a leading dot, a body that fails while being read leaving no new file, and the four-argument constructor still returning the plain name when the file exists.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a downloaded response body as a file for the message-detail fragment
- * and returns that File. create copies the captured fragment, name and body into a fresh instance
- * for each continuation, and invoke runs that copy at once. invokeSuspend first checks that the
- * name stays inside the target folder, then creates the folder. It then reads the whole body into
- * memory and writes it out.
+ * and returns that File. create copies the captured fragment, name, body and keepExisting flag
+ * into a fresh instance for each continuation, and invoke runs that copy at once. invokeSuspend
+ * first checks that the name stays inside the target folder, then creates the folder. It then
+ * reads the whole body into memory and writes it out, under a numbered name if keepExisting is
+ * set and the wanted name is taken.
  */
 package app.main;
 
@@ -28,17 +29,28 @@
     public final MessageDetailFragment $fragment;
     public final String $fileName;
     public final ResponseBody $source;
+    public final boolean $keepExisting;
 
+    // Saves under exactly the given name, whether or not a file of that name is already there.
     public SaveDownloadedFileCoroutine(MessageDetailFragment fragment, String str, ResponseBody source, Continuation continuation) {
+        this(fragment, str, source, false, continuation);
+    }
+
+    /**
+     * With keepExisting set, a file that already has the name is left alone and the download is
+     * saved beside it under a numbered name. The returned File then carries that name.
+     */
+    public SaveDownloadedFileCoroutine(MessageDetailFragment fragment, String str, ResponseBody source, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.$fragment = fragment;
         this.$fileName = str;
         this.$source = source;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDownloadedFileCoroutine(this.$fragment, this.$fileName, this.$source, continuation);
+        return new SaveDownloadedFileCoroutine(this.$fragment, this.$fileName, this.$source, this.$keepExisting, continuation);
     }
 
     @Override // app.functions.Function2
@@ -62,12 +74,18 @@
         try {
             // readByteArray loads the entire body into one array, so file size is bounded by
             // available memory.
-            CommonHelper.writeBytes(file, this.$source.source().readByteArray());
+            byte[] bytes = this.$source.source().readByteArray();
+            // Claimed only after the body is read, so a broken download leaves no empty file.
+            if (this.$keepExisting) {
+                file = claimFreeFile(file);
+            }
+            CommonHelper.writeBytes(file, bytes);
         } catch (IOException e) {
             // A broken download fails the coroutine, as the unchecked exception would in Kotlin.
             throw new UncheckedIOException(e);
         }
-        // The saved File is the coroutine's result.
+        // The saved File is the coroutine's result. With $keepExisting its name can differ from
+        // $fileName.
         return file;
     }
 
@@ -89,4 +107,24 @@
         }
         return file;
     }
+
+    /**
+     * Creates and returns the first free file for the wanted one: the wanted file itself if
+     * nothing is there, else "report.pdf" gives "report (1).pdf", then "report (2).pdf".
+     * createNewFile checks and creates in one step, so two saves that both claim a name never
+     * get the same file. Only the last part of the path changes, so the result stays in the
+     * folder of the wanted file.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place, as in ".config", starts no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
